The speed test counts every byte the socket delivers, including the HTTP status line and headers. It never checks what the server answered. If the download address redirects (a 301 or 302), the test "measures" the short redirect response and then retries the same dead end. An error page is timed as if it were the file. The reported speed and average can be meaningless, and nothing marks the pass as broken.

The test should read the response head first. It should follow redirects to a plain-http target, time only the body of a successful response, and treat any other answer as a failed pass.

Today measure builds a URL from the ksd.speed.url property and opens a plain socket to the host and port. It writes a GET with the absolute URL, then takes socket.getInputStream() as it is and goes straight into the read loop. Every byte read is added to tempBytes and speedInfo.hadFinishedBytes. Nothing looks at the first line of the response, so there are two separate faults. The header block is counted as downloaded payload and folded into the first segment. The status code is ignored, so a redirect, a 404 or a 5xx page is measured exactly like the real file.

Redirects are the failure that matters in practice, because a static download location moving is the usual way a hard-coded URL goes stale. Take a 302 whose headers and small HTML body come to a few hundred bytes. The loop reads them in one or two calls. No segment closes, because tempBytes stays far below 100 KB and countNotify stays far below 20. hadFinishedBytes stays under 1024, so no average is computed. The stream then ends without finished being set, so run calls measure again and gets the same 302, three times. The view model then posts speedInfo.speed and avgSpeed as if a test had happened.

Even on a healthy 200 the header bytes skew things slightly. A response head of about 400 bytes lands in hadFinishedBytes and in the first segment's byte count. Timing also starts before the first read, so the server's time to first byte is charged to the first segment. That is smaller than the redirect problem but has the same root: the response head is never separated from the body.

What I want is for each pass to read the status line and header lines before any timing starts, and then act on the status. A 2xx proceeds to the existing timed loop unchanged. A 3xx with a Location header is followed by opening a fresh connection to the resolved URL. This repeats up to a small cap, which I set with a new maxRedirects of five next to maxAttempts. Anything else ends the pass by throwing an IOException. The existing catch prints it, and finished stays false, so run's retry logic behaves as it does today for a broken connection.

I considered switching to HttpURLConnection, which already parses headers and follows redirects. It would change the measurement itself, though. The current code deliberately sets a large receive buffer and a Connection: close header on a raw socket, and reads in 10240-byte chunks, and the segment logic is tuned around that. Keeping the socket and adding a small response-head parser preserves everything the timing depends on.

To read the head I wrap the socket stream in a BufferedInputStream and read it byte by byte up to each LF, dropping a trailing CR. The body is then read from the same buffered stream. Any body bytes that arrived in the same TCP segment as the headers are still in the buffer and reach the read loop rather than being lost. The existing loop calls read(buffer) on whatever inputStream is, so it needs no change.

The parsing has to be defensive, because a bad server must not hang or exhaust the worker. A header line of more than 8192 bytes before its LF, or 100 or more header lines, ends the pass with an IOException. The socket's 5 s read timeout still applies while reading the head, since setSoTimeout is called before it. End of stream in the middle of the head is an error too, because a complete head always ends with an empty line. The status line must split into at least two space-separated parts, the first starting with "HTTP/" and the second parsing as an integer. Otherwise the pass fails with a "malformed status line" message.

Only the Location header matters for control flow. I scan the header names case-insensitively and keep the trimmed value. Location may be relative, so it is resolved with new URL(mURL, location) against the URL just requested. The request line then uses mURL.toExternalForm(). For the first hop that is the same text the code sends today. The Host header keeps its current form, just the host name, now taken from whichever URL the hop is for.

The raw socket only speaks plain HTTP. So each hop first checks that the protocol is http and otherwise throws "unsupported protocol". Redirects to other schemes therefore fail the pass cleanly instead of sending a plain GET to port 80 of an address that expects something else. Three attempts will still happen in that case, because finished stays false. That matches how other deterministic failures are treated now, and I leave run alone. An empty Location resolves to the same URL and simply loops until the cap of five hops is hit, then fails. A 3xx without Location, such as a 304, also fails. That is correct, because there is nothing to download.

Between hops the stream, writer and socket of the previous connection must be closed and the locals cleared, so that the finally block does not close them twice. The old finally closes all three inside a single try. If inputStream.close() throws, the writer and socket are never closed. Since I now need the same closing both between hops and at the end, I move it into one helper that closes each resource in its own try, printing the stack trace as the file already does. A failure on one no longer leaks the others.

The start timestamp now sits after the redirect loop, so it is taken once the head of the 2xx answer has been read. Connecting, redirects and server latency no longer count against throughput. I put a comment at that line so the timing rule is visible where it is set. The class header comment also has to change: it says response bytes are timed, which will no longer be true, so it now mentions the redirect following and the excluded head.

Worked through on the new code, the 302 example becomes concrete. The first hop reads "HTTP/1.1 302 Found" and a Location header, so status is 302. The pass resolves the target, closes the first socket and connects again. That hop answers 200, the loop breaks, start is taken, and the read loop sees only file bytes. hadFinishedBytes now grows with real payload, segments close at 100 KB or after more than 20 reads as before, and the 4 MB and 11 s limits apply unchanged. A 200 whose head is 400 bytes now reports exactly the body bytes in hadFinishedBytes, where today it would have reported the body plus 400. A 404 now fails immediately with "unexpected response 404", instead of timing the error page.

For tests, I would run a local server socket that answers with scripted heads. The cases to pin down are these: a 200 with a known head size, checking that hadFinishedBytes equals the body length only; a relative 302 followed by a 200, checking that the second request line carries the resolved absolute URL; a chain of six redirects, checking that it fails after five hops; a 404, checking that no samples are recorded; a head closed before the blank line; and an over-long header line. A body byte arriving in the same write as the headers should also be counted exactly once.

@@ -1,6 +1,8 @@
 /*
- * Measures download throughput by sending a raw HTTP GET over a socket and timing how fast the
- * response bytes arrive. run resets the shared NetworkSpeedInfo and then calls measure up to three
+ * Measures download throughput by sending a raw HTTP GET over a socket, following up to five
+ * redirects, and timing how fast the body bytes of a 2xx response arrive; the status line and
+ * headers are read first and are neither timed nor counted. run resets the shared NetworkSpeedInfo
+ * and then calls measure up to three
  * times, stopping once a pass sets finished or a stop is requested from another thread. Each pass
  * records per-segment bytes and durations into the speed info, updates the live speed as it reads
  * and computes the average speed at the end. The segment lists are not cleared between passes, so
@@ -9,7 +11,9 @@
 package com.xd.wifi.mediumcloud.speed;
 
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -26,6 +30,18 @@
      * 最大尝试次数
      */
     private int maxAttempts = 3;
+
+    /**
+     * 最大重定向次数
+     */
+    private int maxRedirects = 5;
+
+    /**
+     * Longest status or header line accepted, and the most header lines read, before the response
+     * is treated as broken.
+     */
+    private static final int MAX_HEADER_LINE = 8192;
+    private static final int MAX_HEADER_LINES = 100;
 
     /**
      * Read by the worker thread and set from another thread, so it is volatile.
@@ -78,26 +94,54 @@
             // The download URL can be overridden with the ksd.speed.url system property.
             String url = System.getProperty("ksd.speed.url", "http://static.iqiyi.com/ext/common/IQIYIsetup_appstore.exe");
             URL mURL = new URL(url);
-            String host = mURL.getHost();
-
-            // Connects to the URL's port (80 when it names none) on the host taken from the URL,
-            // with a 5 s connect timeout and a 5 s read timeout.
-            InetSocketAddress socketAddress = new InetSocketAddress(host, mURL.getPort() != -1 ? mURL.getPort() : 80);
-            socket = new Socket();
-            socket.connect(socketAddress, 5000);
-            socket.setReceiveBufferSize(4096000);
-            socket.setSoTimeout(5000);
-            writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-            // The request line carries the absolute URL, and the blank line written last ends the
-            // headers.
-            writer.write("GET " + url + " HTTP/1.1" + "\r\n");
-            writer.write("Host: " + host + "\r\n");
-            writer.write("Connection: close " + "\r\n");  //不启用keepalive，传输完数据后连接就关闭
-            String userAgent = "Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0 ";
-            writer.write("User-Agent: " + userAgent + "\r\n");
-            writer.write("\r\n");
-            writer.flush();
-            inputStream = socket.getInputStream();
+            int redirects = 0;
+
+            // Each hop connects to the URL's port (80 when it names none) on the host taken from
+            // the URL, with a 5 s connect timeout and a 5 s read timeout, and reads the status line
+            // and headers before any byte is timed. A 3xx answer with a Location header is followed
+            // up to maxRedirects times; any other non-2xx answer ends the pass without samples.
+            while (true) {
+                // Only plain http can be spoken over the raw socket below.
+                if (!"http".equalsIgnoreCase(mURL.getProtocol())) {
+                    throw new IOException("unsupported protocol: " + mURL);
+                }
+                String host = mURL.getHost();
+                InetSocketAddress socketAddress = new InetSocketAddress(host, mURL.getPort() != -1 ? mURL.getPort() : 80);
+                socket = new Socket();
+                socket.connect(socketAddress, 5000);
+                socket.setReceiveBufferSize(4096000);
+                socket.setSoTimeout(5000);
+                writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+                // The request line carries the absolute URL, and the blank line written last ends
+                // the headers.
+                writer.write("GET " + mURL.toExternalForm() + " HTTP/1.1" + "\r\n");
+                writer.write("Host: " + host + "\r\n");
+                writer.write("Connection: close " + "\r\n");  //不启用keepalive，传输完数据后连接就关闭
+                String userAgent = "Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0 ";
+                writer.write("User-Agent: " + userAgent + "\r\n");
+                writer.write("\r\n");
+                writer.flush();
+                // Buffered so the header lines can be read byte by byte; the body is read from the
+                // same stream, so no byte that arrived together with the headers is lost.
+                inputStream = new BufferedInputStream(socket.getInputStream());
+
+                int status = parseStatus(readHeaderLine(inputStream));
+                String location = readLocation(inputStream);
+                if (status >= 200 && status < 300) {
+                    break;
+                }
+                if (status >= 300 && status < 400 && location != null && redirects < maxRedirects) {
+                    redirects++;
+                    // Location may be relative, so it is resolved against the URL just requested.
+                    mURL = new URL(mURL, location);
+                    closeQuietly(inputStream, writer, socket);
+                    inputStream = null;
+                    writer = null;
+                    socket = null;
+                    continue;
+                }
+                throw new IOException("unexpected response " + status + " from " + mURL);
+            }
 
             boolean stageReady = false;//阶段
 
@@ -107,6 +151,8 @@
 
             int countNotify = 0;
 
+            // Timing starts once the headers of the 2xx answer have been read, so connecting,
+            // redirects and server latency do not count, and only body bytes are counted below.
             long start = System.currentTimeMillis();
             long tempTime = start;
 
@@ -188,20 +234,92 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(inputStream, writer, socket);
+        }
+    }
+
+    /**
+     * Reads one status or header line up to LF and drops a trailing CR. The stream ending before
+     * the line does, or a line longer than MAX_HEADER_LINE, ends the pass.
+     */
+    private static String readHeaderLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (line.length() >= MAX_HEADER_LINE) {
+                throw new IOException("header line too long");
+            }
+            line.append((char) c);
+        }
+        if (c == -1) {
+            throw new IOException("connection closed inside the response headers");
+        }
+        int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == '\r') {
+            line.setLength(length - 1);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the status code of a line such as "HTTP/1.1 200 OK".
+     */
+    private static int parseStatus(String statusLine) throws IOException {
+        String[] parts = statusLine.split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            throw new IOException("malformed status line: " + statusLine);
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed status line: " + statusLine);
+        }
+    }
+
+    /**
+     * Reads the header lines up to the empty line that ends them and returns the trimmed value of
+     * the Location header, or null when there is none.
+     */
+    private static String readLocation(InputStream in) throws IOException {
+        String location = null;
+        for (int i = 0; i < MAX_HEADER_LINES; i++) {
+            String line = readHeaderLine(in);
+            if (line.isEmpty()) {
+                return location;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Location")) {
+                location = line.substring(colon + 1).trim();
+            }
+        }
+        throw new IOException("too many response header lines");
+    }
+
+    /**
+     * Closes the stream, the writer and the socket, each on its own so a failing close does not
+     * leave the others open.
+     */
+    private static void closeQuietly(InputStream inputStream, BufferedWriter writer, Socket socket) {
+        if (inputStream != null) {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-                if (socket != null) {
-
-                    socket.close();
-                }
+                inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
